The contract tap handler on the home screen is hard to follow. One function decides where each entity type leads and also spells out every argument and extra of the screens it opens, nested several levels deep, with scoping blocks around the account screen calls that add nothing. Please restructure it so that the choice of destination can be read at a glance and the details of the longer launches stand on their own. Taps must behave exactly as they do today: same analytics event, same screens, same extras, same feature flag behaviour, same callback signature.

Today invoke does two jobs at once. It logs PersonalAccountsOnMainViewClickEvent and branches on contract.entityType, which is its real purpose, but it also assembles the intents for the destinations inside the branches. The decision itself is small: an unauthorized account goes to a connect flow, an order and an authorized account go to AccountActivity, and anything else gets a toast. That decision is hard to see because the construction details take up most of the function.

The worst case is the AccountUnauthorized branch with Feature.ConnectAccountDnipro enabled. There, a when over customerType is an argument of ConnectEnergyContractsActivity.createIntent, which is an argument of fragment.startActivity, which is inside an if, inside a branch of the outer when. A reader who only wants to know what the flag selects has to get past the whole argument list before reaching the else that shows the dialog.

The two AccountActivity branches have a different problem. Both wrap their work in AccountActivity.run. In the Order branch the receiver is not used at all, and the existing comment has to say that the block only scopes the call. In the Account branch the receiver only lets createIntent be written without its qualifier. Calling AccountActivity.createIntent directly says the same thing, and it matches how ConnectEnergyContractsActivity.createIntent is already called.

I want invoke to keep the dispatch and the startActivity calls, and to move the two long intent constructions into private functions, createConnectIntent and createOrderIntent. The functions only build and return an Intent. The branches still show that an activity is being started, and the flag check stays in invoke next to both of its outcomes. The Account branch needs only one short createIntent call, so a function of its own would add a jump without hiding anything.

The alternative I considered is one handler function per entity type, with invoke reduced to four calls. It would also work, but it would move the flag check and the dialog call out of invoke and leave the connect handler nearly as nested as the branch is now. Another option is to add an order variant of createIntent to AccountActivity, since that class owns the extras. That reaches into another class, and the keys "energyContractType" and "energyOrderNumber" are probably read there, so I prefer to leave both keys and the way they are written exactly as they are.

The parameters of the new functions need some care. createConnectIntent takes the whole Contract plus the username, rather than separate id and customer type values. The id then goes straight from contract.id to contractId, and its type does not have to be repeated in a signature. The username stays a separate parameter because invoke already normalises it with orEmpty for both connect paths, and I want that to happen in one place. Once the intent construction has moved, the locals id and customerType would serve only the dialog call, so the dialog can read contract.customerType and contract.id directly. The local type is used only as the subject of the when, so it can go too.

Take an unauthorized contract with customerType Business and a null username, with the flag on. Under the present lines, username becomes an empty string, and createIntent receives isAddHomePersonalAccount = true, isShowLoginWithCredentials = true, PersonalAccountType.Business, the contract's id and that empty string. Under the new lines, invoke computes the same empty string and passes it to createConnectIntent, which hands createIntent the same five values along with the fragment's context. With the flag off, the dialog gets the child fragment manager, Business, the id and the empty string in both versions.

Now take an Order contract whose orderNumber is 12345. At present the branch creates an Intent for AccountActivity, stores EntityType.Order under "energyContractType" through AppHelpers.putEnumExtra, and stores 12345 under "energyOrderNumber". createOrderIntent performs the same two writes in the same order on the same kind of Intent. An Account contract still passes its id as the second argument of AccountActivity.createIntent, so the comment explaining that the id serves as the customer code stays beside the call.

Nothing changes for callers. HomeFragment creates ContractClickAction(this) and calls it immediately with a position and a contract, and the constructor, the (Int, Contract) -> Unit supertype and the signature of invoke all remain. The Intent import is already needed by the Order branch, so no new import is required. The class comment deserves one more sentence on how the work is divided, and the remark about AccountActivity.run has to go because it would describe a block that no longer exists.

Since this is a restructuring, a test should pin down the outcome of each branch rather than the new functions. The most useful cases are the unauthorized account with the flag on, once for Consumer and once for Business, checking the personal account type and that a missing username arrives as an empty string. The same contract with the flag off should reach the dialog and start no activity. An order should start AccountActivity with both extras, and an authorized account should start it with the contract id as the customer code. In every case the analytics event should be logged before the navigation happens.

@@ -22,17 +22,15 @@
 
 /**
  * Implements the (Int, Contract) -> Unit function type, so an instance can be passed wherever such
- * a callback is expected; it holds the fragment for context, services and navigation.
+ * a callback is expected; it holds the fragment for context, services and navigation. [invoke]
+ * picks the destination by entity type, and the private functions build the longer intents.
  */
 class ContractClickAction(private val fragment: HomeFragment) : (Int, Contract) -> Unit {
     override fun invoke(position: Int, contract: Contract) {
         fragment.analyticsService.logEvent(PersonalAccountsOnMainViewClickEvent(contract, position))
 
-        val type = contract.entityType
-        when (type) {
+        when (contract.entityType) {
             EntityType.AccountUnauthorized -> {
-                val id = contract.id
-                val customerType = contract.customerType
                 // A missing username becomes an empty string, so both connect paths receive a
                 // non-null value.
                 val username = contract.username.orEmpty()
@@ -41,56 +39,52 @@
                 // credential login shown. With the flag off, a dialog opens in the child fragment
                 // manager with the same type, id and username.
                 if (fragment.featureManager.isEnabled(Feature.ConnectAccountDnipro)) {
-                    fragment.startActivity(
-                        ConnectEnergyContractsActivity.createIntent(
-                            fragment.requireContext(),
-                            isAddHomePersonalAccount = true,
-                            isShowLoginWithCredentials = true,
-                            personalAccountType = when(customerType) {
-                                // The mapping is exhaustive: a consumer customer connects as a
-                                // home account, and a business customer connects as a business
-                                // account.
-                                CustomerType.Consumer -> PersonalAccountType.Home
-                                CustomerType.Business -> PersonalAccountType.Business
-                            },
-                            contractId = id,
-                            username = username
-                        )
-                    )
+                    fragment.startActivity(createConnectIntent(contract, username))
                 } else {
                     ConnectYasnoCabinetDialogFragment.show(
                         fragment.childFragmentManager,
-                        customerType,
-                        id,
+                        contract.customerType,
+                        contract.id,
                         username
                     )
                 }
             }
             EntityType.Order -> {
-                // AccountActivity.run only scopes the call. The intent is built by hand with the
-                // order entity type and order number extras, not through createIntent.
-                AccountActivity.run {
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), AccountActivity::class.java).apply {
-                            AppHelpers.putEnumExtra(this, "energyContractType", EntityType.Order)
-                            putExtra("energyOrderNumber", contract.orderNumber)
-                        }
-                    )
-                }
+                fragment.startActivity(createOrderIntent(contract))
             }
             EntityType.Account -> {
-                val customerCode = contract.id
                 // Authorized accounts use the contract id as the customer code passed to
                 // createIntent.
-                AccountActivity.run {
-                    fragment.startActivity(
-                        createIntent(fragment.requireContext(), customerCode)
-                    )
-                }
+                fragment.startActivity(
+                    AccountActivity.createIntent(fragment.requireContext(), contract.id)
+                )
             }
             else -> {
                 Toast.makeText(fragment.requireContext(), "Unsupported type", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private fun createConnectIntent(contract: Contract, username: String): Intent =
+        ConnectEnergyContractsActivity.createIntent(
+            fragment.requireContext(),
+            isAddHomePersonalAccount = true,
+            isShowLoginWithCredentials = true,
+            personalAccountType = when (contract.customerType) {
+                // The mapping is exhaustive: a consumer customer connects as a home account, and
+                // a business customer connects as a business account.
+                CustomerType.Consumer -> PersonalAccountType.Home
+                CustomerType.Business -> PersonalAccountType.Business
+            },
+            contractId = contract.id,
+            username = username
+        )
+
+    // The intent is built by hand with the order entity type and order number extras, not through
+    // AccountActivity.createIntent.
+    private fun createOrderIntent(contract: Contract): Intent =
+        Intent(fragment.requireContext(), AccountActivity::class.java).apply {
+            AppHelpers.putEnumExtra(this, "energyContractType", EntityType.Order)
+            putExtra("energyOrderNumber", contract.orderNumber)
+        }
 }
